The tee time member search always opens on the Members tab. A screen that wants the golfer to pick from buddies has no way to ask for that, so the golfer must tap Buddies each time. The choice is also lost when the screen is recreated, for example on rotation. Let callers pass an optional KEY_INITIAL_TAB argument holding a MemberSearchType, and keep the tab the golfer last chose when the screen is rebuilt. The highlighted tab must always match the kind of search being run. Callers that pass nothing still start on Members, and so does the buddy flow.

The selected tab lives in memberSearchType. Its own comment says that it starts as MEMBER in onCreate and that it decides which service onRequestSearchQuery calls. The only argument in onCreate that bears on the tabs is KEY_FROM, and that is a boolean about where the user comes from, not about which tab to show. So a caller has no means of opening the screen on Buddies, even though the enum for it is public and both kinds of search already exist.

The same starting value causes the second gap. When the platform destroys and recreates the fragment, onCreate runs again and the type goes back to MEMBER. Nothing in these lines reads savedInstanceState beyond handing it to the superclass. Someone who taps Buddies and then rotates the device lands back on Members and has to tap again.

There is also a mismatch in onViewCreated. It shows viewMembersTab and hides viewBuddies unconditionally, without looking at memberSearchType. If the fragment object survives while only its view is rebuilt, as happens when it returns from the back stack, the field can still be BUDDY while the Members indicator is lit. Whatever I do about the opening tab, the indicators have to be derived from the field, or an opening value of BUDDY shows exactly this contradiction.

For the option itself I take a KEY_INITIAL_TAB argument that carries a MemberSearchType through putSerializable. Another boolean next to KEY_FROM would be shorter, but it would say less at the call site, and two booleans about buddies would be easy to confuse. Reusing KEY_FROM is worse, because it already marks the buddy flow, where the tab is taken away. The enum is public and serializable by nature, so callers need no new type, and a public constant for the key spares them a repeated string.

Three sources can now decide the tab, so their order matters. The buddy flow comes first: when isNavigationFromBuddy() is true the method returns early and the starting value MEMBER stands, because that flow has no Buddies tab and the golfer could not see or leave such a selection properly. Next comes the saved state, which is the golfer's own latest choice. The argument is consulted only if the saved state gives nothing. If neither gives a tab, the field keeps the value it already has. The call sits after the block that reads the arguments, so the flag is known by then.

Two examples show the difference. Take arguments with KEY_INITIAL_TAB set to BUDDY and no KEY_FROM, on a first opening with a null savedInstanceState. Under the present lines the extra entry is ignored, memberSearchType is MEMBER, viewMembersTab is VISIBLE and viewBuddies is GONE. Under the new lines the saved-state branch is skipped, the argument yields BUDDY, viewMembersTab becomes GONE, viewBuddies becomes VISIBLE and the additional guests section is hidden.

Now suppose the golfer, on that same screen, taps Members and rotates. The arguments still say BUDDY, but onSaveInstanceState has stored MEMBER under the state key. On recreation the saved value is found first, the argument is never read, and the screen comes back on Members. If the argument won instead, every rotation would throw the golfer back to the tab they had just left, which is why the order cannot be the other way round.

The indicator logic goes into one small method, showTabIndicator, that reads memberSearchType and sets both views. Today the same pair of visibilities is written out in onViewCreated and again in each click listener, and a conditional version in the first place would leave three statements of one rule. In the Buddies listener the type is assigned just before the indicators are set, and the same holds for Members, so calling the method at that point gives the same visibilities as now. I leave the rest of the listeners alone, including their order and their try blocks.

The additional guests section needs a little care. The Buddies listener hides linAdditionalGuests, so opening on Buddies must hide it too, or the two ways of reaching the tab would look different. For an opening on Members I deliberately do not set it to VISIBLE. The present onViewCreated does not touch that view, and its initial visibility is probably settled by the layout or the superclass. Forcing it would risk changing the screen for callers who pass nothing.

I do not start a search from onViewCreated. The present lines there do not start one either, so the first load is probably issued by the superclass through onRequestSearchQuery. Because the tab is resolved in onCreate, before any view exists, such a load already sees BUDDY and asks for buddies. Adding my own call would likely send the request twice. That the superclass does load this way still has to be checked when the option is tried out with BUDDY.

For compatibility, a caller without the new argument gets a null from getSerializable, and with no saved state the tab remains MEMBER, as before. A caller that puts some other serializable type under the key gets a ClassCastException from the cast. I accept that, since it is a programming mistake. The comments that describe the field's start and the arguments need to follow the new behaviour, as does the one in onViewCreated claiming that the screen opens on the Members tab.

A test should pin down the order of the sources. No argument and no state gives MEMBER, the argument BUDDY gives BUDDY, and a saved MEMBER beats the argument BUDDY. KEY_FROM set to true gives MEMBER even when the argument asks for BUDDY. Beyond the field, it should check that exactly one of viewMembersTab and viewBuddies is visible after onViewCreated and that it agrees with the field, including after a tap on Buddies followed by recreation. It is also worth asserting that the guests section is hidden when the screen opens on Buddies.

@@ -1,7 +1,9 @@
 /*
  * Tee time member search with two tabs: MEMBER searches all members page by page, and BUDDY lists
  * buddies. onCreate reads the reservation search object, the tee time settings and an optional
- * KEY_FROM flag from the arguments. Clicking the Members or Buddies tab switches memberSearchType,
+ * KEY_FROM flag from the arguments. The screen opens on the tab kept in the saved state, else on
+ * the one in the optional KEY_INITIAL_TAB argument, else on Members; the buddy flow always opens
+ * on Members. Clicking the Members or Buddies tab switches memberSearchType,
  * swaps the visible indicators, clears the list and calls onRequestSearchQuery, which picks the
  * service call by that type. Member results are added to the shared members list, while buddy
  * results replace it. A goBack flag makes the next pause navigate back.
@@ -29,8 +31,19 @@
     private TeeTimeProperties teeTimeProperties;
 
     /**
-     * The selected tab; it starts as MEMBER in onCreate and decides which service
-     * onRequestSearchQuery calls.
+     * Optional argument with the MemberSearchType of the tab to open on, passed as a serializable.
+     * Without it the screen opens on the Members tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Saved state entry with the tab that was selected when the screen was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The selected tab; onCreate sets it to MEMBER unless the saved state or KEY_INITIAL_TAB names
+     * another one. It decides which service onRequestSearchQuery calls.
      */
     TeeTimeMemberSearchFragment.MemberSearchType memberSearchType;
 
@@ -72,16 +85,56 @@
                 setNavigationFromBuddy(getArguments().getBoolean("KEY_FROM"));
             }
         }
+        applyOpeningTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. The tab the user last selected wins over the one the caller asked
+     * for; when neither is given, memberSearchType keeps its value.
+     */
+    private void applyOpeningTab(Bundle savedInstanceState) {
+        // The buddy flow has no Buddies tab, so it always stays on Members.
+        if(isNavigationFromBuddy()) {
+            return;
+        }
+        MemberSearchType openingTab = null;
+        if(savedInstanceState!=null) {
+            openingTab = (MemberSearchType) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+        if(openingTab==null && getArguments()!=null) {
+            openingTab = (MemberSearchType) getArguments().getSerializable(KEY_INITIAL_TAB);
+        }
+        if(openingTab!=null) {
+            memberSearchType = openingTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, memberSearchType);
+    }
+
+    /**
+     * Shows the indicator of the selected tab and hides the other one.
+     */
+    private void showTabIndicator() {
+        boolean buddySelected = memberSearchType == MemberSearchType.BUDDY;
+        viewMembersTab.setVisibility(buddySelected ? View.GONE : View.VISIBLE);
+        viewBuddies.setVisibility(buddySelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen opens on the Members tab: its indicator and the Buddies tab button are shown,
-        // and the buddy indicator and the add-guest button are hidden.
+        // The screen opens on the tab chosen in onCreate: its indicator and the Buddies tab button
+        // are shown, and the other indicator and the add-guest button are hidden.
         linSegments.setVisibility(View.VISIBLE);
-        viewMembersTab.setVisibility(View.VISIBLE);
-        viewBuddies.setVisibility(View.GONE);
+        showTabIndicator();
+        // Opening on Buddies hides the additional guests, just as clicking that tab does.
+        if(memberSearchType == MemberSearchType.BUDDY) {
+            linAdditionalGuests.setVisibility(View.GONE);
+        }
         relBuddies.setVisibility(View.VISIBLE);
         btnAddGuestNew.setVisibility(View.GONE);
         // Applied after the defaults above, so arriving from the buddy flow overrides them and
@@ -110,8 +163,7 @@
                     // The type must change before onRequestSearchQuery below, because that method
                     // reads it to choose the buddy request.
                     memberSearchType = MemberSearchType.BUDDY;
-                    viewMembersTab.setVisibility(View.GONE);
-                    viewBuddies.setVisibility(View.VISIBLE);
+                    showTabIndicator();
                     linAdditionalGuests.setVisibility(View.GONE);
 
                     // Clearing first keeps rows from the previous tab off screen while the new
@@ -134,8 +186,7 @@
                     linAdditionalGuests.setVisibility(View.VISIBLE);
 
                     memberSearchType = MemberSearchType.MEMBER;
-                    viewMembersTab.setVisibility(View.VISIBLE);
-                    viewBuddies.setVisibility(View.GONE);
+                    showTabIndicator();
 
                     recyclerAdapter2.clearList();
                     onRequestSearchQuery();
